Saving a new session is not all-or-nothing. If anything goes wrong after the session row is written, the Sessions row stays behind. A failure can be a null pose list for category 1, a missing POSITIONS table, or a link row the database refuses. That leftover row shows up in the session list with no poses, or with only some of them. Worse, a refused row does not count as a failure, so the save reports success anyway. A failed save should leave nothing behind and report 0. A successful save should still report 1.

insertData opens the external database, inserts the Sessions row and keeps the returned row ID as session_pk. It then writes one SessionYoga row per pose. For category 1 those are the IDs in chkdata. For any other category they are every POSITIONS row with CATID 2, read through a rawQuery. On success it closes the file and returns 1. Any exception goes to a catch that prints the stack trace and returns 0.

There are two separate weaknesses in this. First, nothing ties the writes together. If the rawQuery throws, or chkdata is null while catid is 1, the Sessions row is already committed and stays. The method returns 0, but the session list that getData reads will show a session with no poses or with some of them. The catch also never closes the file, because mydb is declared inside the try.

Second, SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. So a failed Sessions insert gives session_pk = -1 and the loops write link rows with SessionID -1. A failed SessionYoga insert is simply skipped. In both cases the method still returns 1.

I want the whole call to be one unit. I am hoisting mydb out of the try so the catch can reach it. I start a transaction right after opening the file, and I turn a -1 from any of the inserts into an exception so it takes the same path as every other failure. On success, setTransactionSuccessful and endTransaction commit before close. In the catch, I end the transaction if one is open without marking it successful, which rolls back everything written in this call. Then the file is closed. If openOrCreateDatabase itself throws, mydb is still null, so the catch only logs and returns 0.

An alternative the code itself suggests is to delete the Sessions row by session_pk in the catch, the way deleteSessions removes a session and its links. That needs the ID to be known, which it is not when the first insert fails. It would also itself be a write that can fail. A transaction undoes exactly what was written and nothing else. Throwing a plain Exception on -1 fits the method's existing catch (Exception e), so no new import is needed.

Take a category 1 save with chkdata null, which today only happens through a caller mistake. Now: a Sessions row is stored, a NullPointerException is thrown at chkdata.size(), 0 is returned and the file stays open. With the new lines the same exception rolls the Sessions row back, the file is closed, and 0 is returned. Now take a save where the SessionYoga table cannot take rows. Today every link insert returns -1 and the method returns 1 for a session with no poses. Now the first -1 throws, everything is rolled back, and the result is 0.

The happy paths do not change. New_session calls insertData with a pose list and catid 1, or with null and catid 2. Both write the same rows as before and return 1, and the catid 2 path still ignores chkdata. The return value is still 1 or 0, so callers that read it see the same values. The only differences a caller can notice are on failure: 0 where 1 was wrongly returned before, and no partial session left in Sessions or SessionYoga.

I am updating the comment above the method, because it says 0 only comes from a throw and says nothing about rollback. A test should pin down the failure case. It can call insertData with catid 1 and a null list, expect 0, and check that the Sessions row count from getData is the same before and after. It should also check that an ordinary category 2 save still returns 1 and adds one Sessions row.

@@ -57,13 +57,17 @@
 
     //save session into table
     public long insertData(String edtSName, String ytime, String itime, int yset, int sset, ArrayList<Integer> chkdata, int catid){
-        // Returns 1 when every step succeeds and 0 when anything throws; the new Sessions row ID
-        // is not returned but is used as the SessionID of each link row. IsPredefine is always
-        // written as 1.
+        // Returns 1 when every row is written and 0 when any insert fails or anything throws; in
+        // that case the whole call is rolled back, so no session row or link row from it stays.
+        // The new Sessions row ID is not returned but is used as the SessionID of each link row.
+        // IsPredefine is always written as 1.
+        SQLiteDatabase mydb = null;
         try {
             //open db on external storage
             String path=Environment.getExternalStorageDirectory()+"/Yoga4Me";
-            SQLiteDatabase mydb=context.openOrCreateDatabase(path+"/Yoga4Me.db",SQLiteDatabase.OPEN_READWRITE,null);
+            mydb=context.openOrCreateDatabase(path+"/Yoga4Me.db",SQLiteDatabase.OPEN_READWRITE,null);
+            // The session and its links are written in one transaction.
+            mydb.beginTransaction();
 
             //insert data into Sessions
             ContentValues c1 = new ContentValues();
@@ -77,6 +81,10 @@
             // insert gives back the new row ID, which ties the SessionYoga rows below to this
             // session.
             long session_pk = mydb.insert("Sessions", null, c1);
+            // insert reports a failed row as -1 instead of throwing; without this check the links
+            // below would be written with SessionID -1.
+            if (session_pk == -1)
+                throw new Exception("Sessions insert failed");
 
             //insert data into SessionYoga
             if (catid == 1) {
@@ -86,7 +94,8 @@
                     ContentValues c2 = new ContentValues();
                     c2.put("SessionID", session_pk);
                     c2.put("YogaID", chkdata.get(x));
-                    mydb.insert("SessionYoga", null, c2);
+                    if (mydb.insert("SessionYoga", null, c2) == -1)
+                        throw new Exception("SessionYoga insert failed");
                 }
             } else {//for suryanamskar
                 // Any other category ignores chkdata and links every POSITIONS row with CATID 2,
@@ -105,13 +114,23 @@
                     ContentValues c2 = new ContentValues();
                     c2.put("SessionID", session_pk);
                     c2.put("YogaID", chkdata2.get(x));
-                    mydb.insert("SessionYoga", null, c2);
+                    if (mydb.insert("SessionYoga", null, c2) == -1)
+                        throw new Exception("SessionYoga insert failed");
                 }
             }
+            mydb.setTransactionSuccessful();
+            mydb.endTransaction();
             mydb.close();
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
+            // Ending the transaction without marking it successful rolls back every row written
+            // above, and the file is closed on this path too.
+            if (mydb != null) {
+                if (mydb.inTransaction())
+                    mydb.endTransaction();
+                mydb.close();
+            }
             return 0;
         }
     }
